The package screen's tests cover the happy path and several failure routes, but they mostly check only the toast or dialog. They rarely check that nothing was loaded or opened. Two other paths are not covered at all: the user granting storage when asked, and a movies folder that has no matching film file. Because of this, a regression that leaves a half-loaded package list behind, or marks films as downloaded by mistake, would go unnoticed. Every route should pin down what the screen leaves in the Globals lists and which films count as downloaded.

The main test does a lot. It creates a file named b2e4d6f8 in the movies folder under public Documents, loads the films and opens the lesson screen. It then checks the links, the single kept package with id 1, the chapters, and the download flags of the first two maths films. The other four tests each follow one route away from that path. Those are denied permission, a refused token, error answers without a JSON message, and an unreachable server. Three of them stop after checking the visible signal: a toast text, a dialog title, or the intent extra of the login screen.

The weakness is the same in every failure test. They prove the user is told something. They do not prove the screen kept nothing. The denied test is the only one that looks at state, and it only checks that Globals.downloadingLinkArray is still empty. None of the failure tests look at Globals.packagesFilmList. The denied one also never checks whether a further screen was started anyway. A bug that fills the package list from a partial answer, or that opens FilmLessonsActivity after a toast, would pass all of them.

The download marking has a similar gap. It is only tested with a matching file present. The assertions cover maths.movies.get(0) being false and maths.movies.get(1) being true. The comment claims "Only the second maths film has a hash matching the file created above", yet nothing checks the physics lesson's films against that claim. No test runs with an empty movies folder, or with a stray file whose name matches no hash. So code that marked every film as downloaded whenever the folder held any file would only fail on maths.movies.get(0). Code that marked films by position rather than by hash might not fail at all.

Finally, the permission flow is tested only on the denial side. The test delivers PERMISSION_DENIED with request code 1 and checks the "Permission denied" toast. The other tests go through grantStorage() before building the activity, so the request is never answered by the user. The route where the activity asks and the user then says yes is what most real users see on first launch, and no test covers it.

I keep the file's existing style throughout. Each new assertion sits after the one it sharpens and has a short comment saying what it rests on. New tests are built from the same helpers: loggedIn(), grantStorage(), loadFilms(), openNext(), waitFor(), step(). I do not add new helper methods to the base class. The tests only use what the file already calls, plus getNextStartedActivity on the Robolectric activity shadow and java.util.Arrays. Arrays needs an import next to Collections.

In the main test I add two lines after the maths download flags. They take Globals.packagesFilmList.get(0).packages.get(1), the physics lesson, and assert that its first and second films are not marked downloaded. The JSON setup already reaches into that lesson's movies at index 1 to add the chapter, so both indices exist. With the file named b2e4d6f8, today's expectation is true for maths film two and false everywhere else. The new lines make "everywhere else" cover a second lesson too.

For the denied test I add two checks after the existing step. Globals.packagesFilmList must still be empty, and shadowOf(packages).getNextStartedActivity() must be null. With a denial delivered by hand, the screen should neither load nor move on. The empty list rests on the base class probably resetting Globals between tests. The same assumption already lets the existing downloadingLinkArray check pass, so it adds no new dependency.

Right after that I add a test for the granted answer. It logs in and builds the activity without granting, so the request is made. It reads the requested permissions back from getLastRequestedPermission() and fills an int array of the same length with PERMISSION_GRANTED using Arrays.fill. I don't rely on the default zeros of a fresh array. It calls grantStorage() so that later self-checks also see the grant. Then it delivers the answer with request code 1, the same code the denied test uses. Reading the permissions back matters. The denied test's comment says READ_EXTERNAL_STORAGE is only the first permission asked for, so hard-coding one name could leave a second result missing. After that the test expects FilmLessonsActivity to open, the links to equal the single files/ URL, and the list to hold the package with id 1. These are the same facts the main test pins on the pre-granted route.

For the refused token I keep the login assertion unchanged and add that Globals.packagesFilmList is empty afterwards. I do not assert anything about the links there. Which request the token refusal hits first still has to be checked, and asserting empty links could be wrong if the link call doesn't carry the token.

The error-answer test gets two pairs of checks. After the first toast, error_connect_link, Globals.downloadingLinkArray must still be empty. The failed call is the link request itself, and the test only adds api.baseUrl by hand after this point, so this also confirms the test's setup step is meaningful. After the second toast, error_connect_package_film, the package list must be empty. The links must be exactly the one entry added by hand, since the test's own comment says that with a link already held the next failure is the packages request's. In both phases ShadowAlertDialog.getLatestAlertDialog() must be null. An error answer is a reply from the server, not a lost connection. The internet-status dialog belongs to the unreachable case, and this separates the two routes.

The unreachable-server test gains checks that both Globals lists are empty once the dialog is up. With the server stopped, neither request can return anything.

Two new tests close the download-marking gap. The first loads the films with no file in the movies folder, opens the lessons, and walks every film of every lesson by index, asserting statusDownload is false. The second creates a file named unknown-film in the same movies folder, first asserting createNewFile succeeds as the main test does. It then loads and expects maths.movies.get(1), the film whose hash is b2e4d6f8, to stay false, and every other film as well. I chose a name that is plainly not a hash, so the test does not depend on which hashes the fixture data happens to hold. Together they pin the rule that a film counts as downloaded only when a file with its hash exists, not when the folder merely holds something.

Compare the outcomes for the stray-file case. Under a correct implementation every flag reads false, and both new tests pass. Under a faulty one that treats any file in the folder as a match, the same setup flips every flag to true. The second new test then fails on maths.movies.get(1), while the first new test would still pass. On the granted route, the user's yes today leads to the lessons screen with one package, but nothing verifies it. With the new test, a regression that only reloads in onCreate would fail at openNext.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import parseh.com.aparat.model.Lessons;
@@ -68,6 +69,10 @@
         // Only the second maths film has a hash matching the file created above.
         assertFalse(maths.movies.get(0).statusDownload);
         assertTrue(maths.movies.get(1).statusDownload);
+        // The physics lesson's films have other hashes, so none of them is marked.
+        Lessons physics = Globals.packagesFilmList.get(0).packages.get(1);
+        assertFalse(physics.movies.get(0).statusDownload);
+        assertFalse(physics.movies.get(1).statusDownload);
 
         // its package card, with the thumbnail the card's DownLoadImageTask fetched
         RecyclerView cards = packages.findViewById(R.id.recyclerView);
@@ -98,6 +103,27 @@
         step();
         // After a step nothing has been loaded: the download links are still empty.
         assertTrue(Globals.downloadingLinkArray.isEmpty());
+        // Neither a package list nor a next screen comes out of a denial.
+        assertTrue(Globals.packagesFilmList.isEmpty());
+        assertNull(shadowOf(packages).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedLoadsPackageOneThenOpensItsLessons() throws Exception {
+        loggedIn();
+        FilmPackagesActivity packages = Robolectric.buildActivity(FilmPackagesActivity.class).setup().get();
+        // Every permission asked for is answered with a grant, as the system would after the user
+        // agreed.
+        String[] asked = shadowOf(packages).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        grantStorage();
+        packages.onRequestPermissionsResult(1, asked, granted);
+        openNext(FilmLessonsActivity.class);
+        // The same result as when storage was granted before the screen opened.
+        assertEquals(Collections.singletonList(api.baseUrl + "files/"), Globals.downloadingLinkArray);
+        assertEquals(1, Globals.packagesFilmList.size());
+        assertEquals(1, Globals.packagesFilmList.get(0).id);
     }
 
     @Test
@@ -108,6 +134,8 @@
         grantStorage();
         Robolectric.buildActivity(FilmPackagesActivity.class).setup();
         assertTrue(openNext(LoginActivity.class).getIntent().getBooleanExtra("login_hide", false));
+        // No package is kept from the refused answer.
+        assertTrue(Globals.packagesFilmList.isEmpty());
     }
 
     @Test
@@ -120,12 +148,20 @@
         Robolectric.buildActivity(FilmPackagesActivity.class).setup();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.error_connect_link), ShadowToast.getTextOfLatestToast());
+        // The failed link request leaves no link, and an error answer is not a lost connection,
+        // so the internet-status dialog stays closed.
+        assertTrue(Globals.downloadingLinkArray.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With a link already held the next failure is the packages request's, which gives the
         // second toast.
         Globals.downloadingLinkArray.add(api.baseUrl);
         Robolectric.buildActivity(FilmPackagesActivity.class).setup();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.error_connect_package_film), ShadowToast.getTextOfLatestToast());
+        // The held link stays as it was, no package is kept and still no dialog opens.
+        assertEquals(Collections.singletonList(api.baseUrl), Globals.downloadingLinkArray);
+        assertTrue(Globals.packagesFilmList.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,5 +174,39 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.CheckTheInternetStatus_title), shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // Nothing came back, so both lists stay empty.
+        assertTrue(Globals.downloadingLinkArray.isEmpty());
+        assertTrue(Globals.packagesFilmList.isEmpty());
+    }
+
+    @Test
+    public void noStoredFilesLeavesEveryFilmNotDownloaded() throws Exception {
+        loadFilms();
+        openNext(FilmLessonsActivity.class);
+        // With an empty movies folder no film of any lesson is marked.
+        for (Lessons lesson : Globals.packagesFilmList.get(0).packages) {
+            for (int i = 0; i < lesson.movies.size(); i++) {
+                assertFalse(lesson.movies.get(i).statusDownload);
+            }
+        }
+    }
+
+    @Test
+    public void aStoredFileMatchingNoHashMarksNoFilm() throws Exception {
+        // A file in the movies folder whose name is no film's hash.
+        File stray = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Aparat/movies/unknown-film");
+        stray.getParentFile().mkdirs();
+        assertTrue(stray.createNewFile());
+
+        loadFilms();
+        openNext(FilmLessonsActivity.class);
+        // Films are matched by their hash, not by the folder holding something: even the film
+        // hashed b2e4d6f8 stays unmarked.
+        assertFalse(Globals.packagesFilmList.get(0).packages.get(0).movies.get(1).statusDownload);
+        for (Lessons lesson : Globals.packagesFilmList.get(0).packages) {
+            for (int i = 0; i < lesson.movies.size(); i++) {
+                assertFalse(lesson.movies.get(i).statusDownload);
+            }
+        }
     }
 }
